The nearby-search controller can show panels built for a stale session. A second init with a new activity or new params leaves the already built panel and filter controllers in place, so the next show reuses views tied to the old activity and old params. unInit drops both controllers without dismissing them, so any open views stay open. A rotation is passed only to controllers that already exist, so a panel first shown after rotating is built for the old orientation. Shown panels should always match the current activity, params and orientation, and releasing the session should close them.

The enum keeps one activity, two parameter objects and a result callback, all set by init. It also builds the panel and filter controllers lazily on the first show call. Each controller's constructor gets the values stored at that moment, and the controller keeps them for its lifetime. That is the root of the trouble: the stored fields and the built controllers can drift apart, and three paths in this file let that happen.

The first path is a repeated init. The current init only overwrites the four fields. Take init(A, p1), then showNearbySearchPanelView, then init(B, p2), then showNearbySearchPanelView again. The second show finds mNearbySearchPanelController non-null and calls show on the controller built from A and p1. The panel appears for an activity that may already be finishing, with the old params, and the callback that p2 carries is never used. The file's own comment admits that a second init reaches the controllers only if unInit ran in between. That describes the weakness without fixing it.

The second path is unInit. It nulls both controller references but never calls dismiss on them. Per the comment on dismissNearbySearchPanelView, dismiss is what releases a controller's data and views. So after unInit, a panel that is still showing stays on screen with nothing left in the enum that can reach it. Because the enum constant lives for the whole process, this is the natural place for a host to tear down a session, and it should leave nothing open.

The third path is onConfigurationChanged. It forwards the new panel and filter params only to controllers that already exist, and the fields set by init stay as they were. With init given portrait params, then onConfigurationChanged(landscapeParams, orientation), then showNearbySearchFilterView, the filter controller is built from the portrait mFilterParams. A panel that was never shown before the rotation therefore opens laid out for the wrong orientation.

I want one small private helper that dismisses each built controller and drops its reference. unInit calls it before clearing the fields. init calls it only when the incoming activity, panel params, filter params or callback differ by reference from what is stored. I compare rather than release every time because a host may call init again with the same values, for example on each resume. Tearing down a visible panel in that case would be a new and unwelcome behaviour. Reference comparison fits here because the controllers hold these exact objects. If getPanelParams and its siblings are plain getters, which is probably the case, the same NearbySearchParams yields the same objects and nothing is released.

I also considered handing the new values to the existing controllers instead of rebuilding them. There is no setter for that in this file. onConfigurationChanged is the only update path, and it carries params but no activity or callback. A controller built for one activity cannot safely be moved to another, so dismissing and rebuilding is the honest fix. For rotation, the existing forwarding to live controllers stays as it is. I only add that the given params are stored in mPanelParams and mFilterParams, so a controller built later starts from them. The callback is not in play there, so mResultCallback keeps what init stored.

There are a few edge cases. Calling unInit twice, or init before anything has been shown, finds both controllers null, and the helper does nothing. Dismiss is called once per controller before its reference goes away. A controller the user already dismissed gets dismiss once more on release. That is probably harmless since dismiss is a release call, but it still has to be checked against the controllers. Once onConfigurationChanged has stored new params, a later init that passes the original params object counts as a change and rebuilds. That is acceptable, because those controllers were built for the other orientation anyway. The hide and style paths are untouched, and show still builds once and reuses the controller until a release.

The comments have to follow the code. The header paragraph says unInit merely drops references and that orientation updates do nothing for unshown controllers, and both are now incomplete. The init comment says a second init reaches controllers only via unInit. The comment in dismissNearbySearchPanelView says a later show reuses the instance, and it needs the qualifier that this holds only until a release. The header also says nothing about onConfigurationChanged storing params, and that has to be added.

A test should pin down each path with stub controllers or observable views. Init with A, show the panel, init with B, show again, and expect the first controller dismissed and a second one built with B. Init twice with identical objects and expect no dismiss and the same controller. Show both panels, call unInit, and expect dismiss on both. Init with portrait params, call onConfigurationChanged with landscape params, then show the filter, and expect it built with the landscape filter params.

Callers that follow the documented order of init, show, hide, dismiss and unInit see no difference in the common case. The only visible changes are that unInit now closes open panels, a changed init replaces them, and panels first shown after a rotation use the rotated params.

@@ -3,9 +3,11 @@
  * the search panel and one for the filter panel, and passes show, hide, dismiss, style and
  * orientation calls on to them. init must run before the first show call, because each controller
  * is built from the activity, params and callback stored there; an earlier call passes nulls to
- * the constructor. unInit drops all references, so the next show builds fresh controllers. Hide,
- * dismiss and the style and orientation updates do nothing for a controller that has not been
- * shown yet.
+ * the constructor. unInit, and an init with a different activity, params or callback, dismiss any
+ * controllers built so far and drop them, so the next show builds fresh controllers from the
+ * current values. onConfigurationChanged also keeps the params it is given for controllers built
+ * later. Hide, dismiss and the style and orientation updates do nothing to a controller that has
+ * not been shown yet.
  */
 package com.baidu.navisdk.module.nearbysearch.controller;
 
@@ -44,23 +46,44 @@
 	private NearbySearchFilterViewController mNearbySearchFilterViewController;
 
 	/**
-	 * Only stores the values; existing controllers keep the params they were built with, so a
-	 * second init after a show reaches them only if unInit ran in between.
+	 * Stores the values for controllers built by later show calls. Controllers keep the values they
+	 * were built with, so when any value differs from the stored one they are dismissed and dropped
+	 * first; an init with the same values keeps them.
 	 */
 	public void init(Activity activity, NearbySearchParams params) {
+		NearbySearchPanelParams panelParams = params.getPanelParams();
+		NearbySearchFilterParams filterParams = params.getFilterParams();
+		NearbySearchResultCallback resultCallback = params.getResultCallback();
+		if (activity != mActivity || panelParams != mPanelParams || filterParams != mFilterParams
+				|| resultCallback != mResultCallback) {
+			releaseControllers();
+		}
 		mActivity = activity;
-		mPanelParams = params.getPanelParams();
-		mFilterParams = params.getFilterParams();
-		mResultCallback = params.getResultCallback();
+		mPanelParams = panelParams;
+		mFilterParams = filterParams;
+		mResultCallback = resultCallback;
 	}
 
 	public void unInit() {
+		releaseControllers();
 		mActivity = null;
 		mPanelParams = null;
 		mFilterParams = null;
 		mResultCallback = null;
-		mNearbySearchPanelController = null;
-		mNearbySearchFilterViewController = null;
+	}
+
+	/**
+	 * Dismisses each controller built so far and drops it, so the next show builds a fresh one.
+	 */
+	private void releaseControllers() {
+		if (mNearbySearchPanelController != null) {
+			mNearbySearchPanelController.dismiss();
+			mNearbySearchPanelController = null;
+		}
+		if (mNearbySearchFilterViewController != null) {
+			mNearbySearchFilterViewController.dismiss();
+			mNearbySearchFilterViewController = null;
+		}
 	}
 
 	/**
@@ -88,7 +111,7 @@
 	 */
 	public void dismissNearbySearchPanelView() {
 		// Dismiss keeps the controller reference, so a later show reuses this instance rather than
-		// building a new one.
+		// building a new one, until unInit or an init with new values releases it.
 		if (mNearbySearchPanelController != null) {
 			mNearbySearchPanelController.dismiss();
 		}
@@ -144,8 +167,10 @@
 	 * @param orientation
 	 */
 	public void onConfigurationChanged(NearbySearchParams params, int orientation) {
-		// The new params come from the argument, not from those stored by init, which stay
-		// unchanged.
+		// The new params come from the argument and are also stored, so a controller first built
+		// after this change starts from them instead of the ones init saw.
+		mPanelParams = params.getPanelParams();
+		mFilterParams = params.getFilterParams();
 		if (mNearbySearchPanelController != null) {
 			mNearbySearchPanelController.onConfigurationChanged(params.getPanelParams(), orientation);
 		}
